On the payment password screen, each row of six boxes is backed by a hidden input, so nothing shows which row is taking digits or where the next digit goes. After the sixth digit the user also has to tap the next row by hand, up to twice when changing a password.

Make entry flow through the form. The focused row should mark the box that takes the next digit. Typing a row's sixth digit should move on to the first row still incomplete, or put the keyboard away when none is. Restored text must not trigger this, and submitting stays manual.

The screen builds each password row from a `LinearLayout` of boxes and an `EditText` that the header comment describes as hidden. The boxes are only a drawing of the text, while the `EditText` holds the focus and the characters. A normal input field shows a cursor when it has focus, but here the cursor belongs to a view the user does not see.

In the present code the only link from the `EditText` to the boxes is `editText.doAfterChanged { updateDigits(it) }`. `updateDigits` then writes "●" into every box whose index is below the text length and an empty string into the others. Focus plays no part in either step. An empty row that has focus and an empty row that does not therefore look identical, and the user has to guess where a digit will land.

The second gap is in the same listener. When the text reaches six characters, the sixth box gets its dot and nothing else happens. Focus stays on a row that has no free box left, although the form clearly has a next step. The user has to tap the next row, which calls `focus()` through the click handler on `digitContainer`. In modify mode that is two extra taps, and in set mode it is one.

I treat these as one piece of work, because moving focus automatically without showing where it went would be confusing. If the keyboard stays up and the target changes silently, the user may think that the seventh key press was lost. With a marker in the focused row, the jump explains itself.

For the marker I use text rather than a new background. The boxes are already `TextView`s whose text `updateDigits` rewrites, so a "|" in the box at index `value.length` fits the existing mechanism and needs no extra resource. A highlighted border would look richer, but it needs a drawable and a colour choice that belong in the resources. The caret can be replaced by one later without touching the focus logic.

The caret has to follow focus as well as text, so each row also needs a focus change listener that redraws its boxes. When focus moves from one row to another, both `EditText`s get the callback, so the old row loses its caret and the new one gains it. `updateDigits` asks `editText.isFocused` itself, which means that both callers go through the same rule. A full row shows no caret, because index 6 has no box, and that is honest: there is no place for another digit.

For the move itself, I considered wiring each row to a fixed successor: old to new, and new to confirm. That fails when the user does not fill the rows from top to bottom. Somebody who taps the new-password row first in modify mode would be sent on to confirm while the old password is still empty. Choosing the first incomplete row from the top handles this, and it matches the order in which the header comment says submission checks the fields. The form then leads the user to the same row that a premature submit would complain about.

The list of rows must depend on the mode. `oldPasswordInput` is constructed in set mode too, and its text stays empty there, because its row is hidden. If it were always in the list, filling the new password in set mode would send focus to a row that the user cannot see. So `advanceFrom` includes it only when `isModifyMode` is true. The mine page opens this activity with `args` built from whether the user already has a payment password, so both modes are in real use.

The trigger needs more care than a test for length six. An `EditText` normally gets its text back when the activity is recreated, for example after a rotation, and that also reaches the text watcher. A plain length test would then move focus or hide the keyboard although nobody has typed anything. I therefore remember the previous length and react only to a step from five characters to six. Restored text goes from 0 to 6 at once and is ignored, and so is a full password set from code in a single call.

The same rule covers corrections. If the user returns to a full row, deletes one digit and types another, the length goes 6, 5, 6, and the last step counts as filling the row again. That is what I want, since the row is finished once more. Should an input ever hold seven characters, deleting one gives 7 to 6, which does not trigger. I expect the layout to cap the length, but that still has to be checked, and the rule does not rely on it.

When every row is complete I hide the keyboard and stop. Submitting automatically would be tempting, yet this form sets a payment password, and the user should confirm that deliberately with the button. The keyboard may well cover that button on small screens, so putting it away is the useful last step. Focus stays on the row just completed, and tapping a row still calls `focus()`, which probably brings the keyboard back.

Take set mode with "123456" typed into the new-password row. Under the present lines the six dots appear, focus stays there, and the confirm row is blank. Under the new lines the sixth digit takes the length from 5 to 6, `advanceFrom` finds the confirm row incomplete, and its first box shows "|". After "12" in the confirm row, the boxes read "●", "●", "|" and three empty ones, where today the last four are all empty. The sixth digit there leaves no incomplete row, so the keyboard is hidden.

I call the callback directly from the watcher, after the boxes are redrawn, instead of posting it. With a post, a fast typist could get a seventh character into the full row before focus moves. By the time anyone can type, all three `lateinit` inputs have been assigned, so `advanceFrom` can read them safely. The remembered length has to be declared above the `init` block, so that its initialiser runs before the listener is registered.

A test should append digits one at a time and check that the sixth moves focus to the confirm row in set mode. In modify mode it should fill the new password first and expect focus on the old one. It should also set six characters in one call and expect focus to stay, since that case guards restoration. Finally, it should check that the caret stands in the box after the last dot, disappears when the row loses focus, and is absent from a full row.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit payment password, either setting a new one or changing an existing one,
  * chosen by a boolean extra. Each hidden EditText is wrapped in a DigitPasswordInput that draws
- * six boxes and shows one dot per typed character. On submit, the fields are checked in order: old
+ * six boxes and shows one dot per typed character, plus a caret in the next empty box while the
+ * row has focus. Typing the sixth digit of a row moves focus to the first row that is still
+ * incomplete, or hides the keyboard when none is. On submit, the fields are checked in order: old
  * (modify mode only), new, confirm, then whether new and confirm match. The first failure shows a
  * toast and refocuses its field; otherwise the old and new passwords go to the view model. When
  * the view model's success LiveData emits, a toast is shown, RESULT_OK is set and the activity
@@ -36,6 +38,9 @@
         private const val PASSWORD_LENGTH = 6
         private const val DIGIT_SPACING_DP = 6
 
+        // Shown in the box that takes the next digit while its row has focus.
+        private const val CARET = "|"
+
         /**
          * Callers put this Bundle in the launching intent; isModifyMode reads the same key back.
          */
@@ -78,10 +83,16 @@
         rowNewPassword.setTopMargin(newPasswordTopGap)
         tvSubmit.setTopMargin(submitTopGap)
 
-        oldPasswordInput = DigitPasswordInput(llOldPasswordDigits, etOldPassword)
-        newPasswordInput = DigitPasswordInput(llNewPasswordDigits, etNewPassword)
-        confirmPasswordInput =
-            DigitPasswordInput(llConfirmPasswordDigits, etConfirmPassword)
+        // The callbacks run only once the user types, when all three inputs have been assigned.
+        oldPasswordInput = DigitPasswordInput(llOldPasswordDigits, etOldPassword) {
+            advanceFrom(it)
+        }
+        newPasswordInput = DigitPasswordInput(llNewPasswordDigits, etNewPassword) {
+            advanceFrom(it)
+        }
+        confirmPasswordInput = DigitPasswordInput(llConfirmPasswordDigits, etConfirmPassword) {
+            advanceFrom(it)
+        }
 
         tvSubmit.click {
             submitPaymentPassword()
@@ -108,6 +119,26 @@
             setResult(RESULT_OK)
             finish()
         })
+    }
+
+    /**
+     * Called when the user has typed the last digit of [current]. Goes to the first incomplete row
+     * from the top, so a row that was skipped earlier is not forgotten. When every row is complete
+     * the keyboard is hidden; submitting is left to the user.
+     */
+    private fun advanceFrom(current: DigitPasswordInput) {
+        // The old-password row is hidden in set mode and must never receive focus there.
+        val rows = if (isModifyMode) {
+            listOf(oldPasswordInput, newPasswordInput, confirmPasswordInput)
+        } else {
+            listOf(newPasswordInput, confirmPasswordInput)
+        }
+        val next = rows.firstOrNull { !it.isComplete }
+        if (next != null) {
+            next.focus()
+        } else {
+            current.hideKeyboard()
+        }
     }
 
     private fun submitPaymentPassword() {
@@ -211,8 +242,12 @@
     private inner class DigitPasswordInput(
         private val digitContainer: LinearLayout,
         private val editText: EditText,
+        private val onFilled: (DigitPasswordInput) -> Unit,
     ) {
         private val digitViews = mutableListOf<TextView>()
+
+        // Text length after the last change; tells typing the sixth digit from text set at once.
+        private var previousLength = 0
 
         init {
             // Starts each box at 46 dp square, with spacing before every box except the first.
@@ -237,11 +272,32 @@
             }
             // The dot count follows the text length; characters past the sixth have no box to show
             // them.
-            editText.doAfterChanged { updateDigits(it) }
+            editText.doAfterChanged { value ->
+                updateDigits(value)
+                // Only the step from five to six characters counts as filling the row. Text that
+                // is restored or set in one go jumps past it and leaves the focus alone.
+                val justFilled = previousLength == PASSWORD_LENGTH - 1 &&
+                    value.length == PASSWORD_LENGTH
+                previousLength = value.length
+                if (justFilled) onFilled(this)
+            }
+            // The caret appears and disappears with focus, even when the text does not change.
+            editText.setOnFocusChangeListener { _, _ -> updateDigits(password) }
         }
 
         val password: String
             get() = editText.text?.toString().orEmpty()
+
+        val isComplete: Boolean
+            get() = password.length == PASSWORD_LENGTH
+
+        /**
+         * Leaves the focus where it is; tapping the row calls focus() again.
+         */
+        fun hideKeyboard() {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
 
         fun focus() {
             editText.requestFocus()
@@ -253,8 +309,14 @@
         }
 
         private fun updateDigits(value: String) {
+            // A full row has no box at this index, so it shows no caret.
+            val caretIndex = if (editText.isFocused) value.length else -1
             digitViews.forEachIndexed { index, view ->
-                view.text = if (index < value.length) "●" else ""
+                view.text = when {
+                    index < value.length -> "●"
+                    index == caretIndex -> CARET
+                    else -> ""
+                }
             }
         }
 
